The library book list fails silently. A position with no book gives an empty row. A book with no thumbnail falls back to the placeholder without saying why. A thumbnail download that fails leaves the white placeholder in place and nothing records the failure. When a row looks wrong on a device, logcat gives no hint whether the list was unset, the position was out of range, the book had no image or an empty URL, or the network load failed. The adapter should log each of these cases. Book identifiers and URLs should appear in the messages. Rendering must not change.

The adapter has three fallback paths, and each one hides its cause. `getItem` returns null in two cases: when `books` is null, or when `books.size()` is not greater than the position. It gives no sign of which case applied. `getView` turns that null into a blank inflated row and returns it, so a blank row on screen could come from either case. The thumbnail section first sets `url` to the empty string when the image is null or its URL is empty, and then loads `R.drawable.ic_placeholder`. Here too the two reasons end in the same state. Finally, the real network load uses `.into(thumbnail)` with no callback. If Picasso fails, the view keeps `ic_placeholder_white`, because no error drawable is set, and the failure is never reported anywhere.

I want each of these outcomes to leave a line in logcat. Rows should still look exactly as they do today. The platform's `android.util.Log` is the obvious tool for an Android adapter. For a class-level tag, a constant next to the other member variables fits the file's layout. The public fields `context`, `inflater` and `books` stay as they are. The activity assigns `adapter.books = books` directly, so that field must keep its name and type.

For `getItem`, I keep the existing condition and the null return. In the fallback branch I split on `books == null` to choose the message. When the list exists, the message includes `books.size()`. Take a list of three books and position 3. Today the call returns null with no output. Afterwards it still returns null and warns "getItem: position 3 is past the end of 3 books". The comment above the condition now also says the fallback is logged. `getItemId` has the same guard, but `getView` and most framework paths go through `getItem`, so I leave `getItemId` quiet rather than log the same condition twice. A negative position still reaches `books.get` and throws exactly as before. I am not changing that.

In `getView`, the null-item branch gets a warning naming the position before it returns the blank row. This duplicates part of the `getItem` warning. It still shows that a blank row was actually drawn and not just looked up, and it stays cheap because this path should be rare.

The thumbnail classification is the subtle part. The combined condition `image == null || image.getUrl().isEmpty()` becomes two branches. One branch is for a null image. The other is for a non-null image whose URL is empty. Each branch logs at debug level with the book id and then sets `url` to the empty string as before. The order of evaluation stays the same. In particular, a non-null image whose `getUrl()` returns null still throws from `isEmpty()` just as it does today, and the rewritten comment keeps saying that. Debug level fits here because books without thumbnails may be ordinary catalogue data, and a warning on every scroll would be noise. Take a book with id 42 whose image URL is "". Today it shows `ic_placeholder` silently. Afterwards it shows the same drawable and logs "getView: book 42 has a thumbnail image with an empty URL, using placeholder".

For the network load, I pass a Picasso `Callback` to `into`. Picasso already has this overload and the file already uses the library, so the only cost is one import of `com.squareup.picasso.Callback`. `onSuccess` does nothing. `onError(Exception e)` logs a warning with the book id, the URL and the exception, so the stack trace and cause show up in logcat. I considered `.error(...)` with a drawable. That would change what the user sees, and the task is diagnostics only. I also considered a global Picasso listener, but that would belong to wherever the singleton is configured, not to this adapter, and it would lose the book id.

The anonymous class captures values, so I copy `item.getId()` into a final `long` and `url` into a final `String` before building the request. `url` is probably effectively final already, since each branch assigns it once. An explicit copy avoids relying on that and reads clearly. Widening `getId()` to `long` matches how `getItemId` already returns it. The callback may run after the row has been recycled or discarded. It only logs captured values and never touches the view, so that timing is harmless. The placeholder-only load for empty URLs keeps its plain `into(thumbnail)`, because it loads a local resource and the reason was already logged.

Nothing a caller sees changes. `getItem`, `getCount` and `getItemId` return the same values. `getView` inflates and fills rows the same way. The same drawables and Picasso options (`fit`, `centerInside`, the white placeholder) apply. The only new output is log lines. Because `getView` runs on every scroll, the thumbnail messages stay at debug level. Only real anomalies, meaning null-list and out-of-range lookups, blank rows and failed downloads, are warnings.

A test should cover a few cases. With a three-book list, `getItem(3)` should still return null and emit one warning mentioning both 3 and the size. With `books` left null, `getItem(0)` should return null with the null-list message. `getCount` should still be 0 in that case. For rendering, a book with a null image and a book with an empty URL should each produce their own debug message and the `ic_placeholder` load. A Robolectric test with a Picasso instance that fails the request could check that `onError` logs the URL and the book id.

The changes touch the imports (two lines), the member block, `getItem`, the null-item branch in `getView`, and the thumbnail section. They all serve one purpose: making the adapter's existing fallbacks visible.

@@ -7,6 +7,7 @@
 package app.library.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.brivoro.android.paint.tablet.model.Image;
 import com.brivoro.android.paint.tablet.model.mdbnlibrary.MdbnLibraryBook;
 import com.simpledraw.tool.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     public LayoutInflater                       inflater = null;
     public ArrayList<MdbnLibraryBook>          books;
 
+    private static final String                TAG = "BookListAdapter";
+
     // ================================================================
     // constractor
     // ================================================================
@@ -49,9 +53,15 @@
     @Override
     public MdbnLibraryBook getItem(int position) {
         // A null list, or a position at or past the end, gives null here and 0 from getItemId
-        // instead of throwing.
+        // instead of throwing. Here the fallback is logged as a warning with its reason.
         if (books != null && books.size() > position) {
             return books.get(position);
+        }
+        if (books == null) {
+            Log.w(TAG, "getItem: books is null, no item at position " + position);
+        } else {
+            Log.w(TAG, "getItem: position " + position + " is past the end of "
+                    + books.size() + " books");
         }
         return null;
     }
@@ -82,6 +92,7 @@
         MdbnLibraryBook item = getItem(position);
         if (item == null) {
             // A missing item leaves the freshly inflated row blank.
+            Log.w(TAG, "getView: no book at position " + position + ", returning blank row");
             return view;
         }
 
@@ -118,8 +129,13 @@
         String url;
 
         // An image whose URL is empty counts as no image; a non-null image must have a non-null
-        // URL, since isEmpty is called on it.
-        if (image == null || image.getUrl().isEmpty()) {
+        // URL, since isEmpty is called on it. Each of the two reasons is logged separately.
+        if (image == null) {
+            Log.d(TAG, "getView: book " + item.getId() + " has no thumbnail image, using placeholder");
+            url = "";
+        } else if (image.getUrl().isEmpty()) {
+            Log.d(TAG, "getView: book " + item.getId()
+                    + " has a thumbnail image with an empty URL, using placeholder");
             url = "";
         } else {
             url = image.getUrl();
@@ -129,15 +145,27 @@
             // With no URL, the placeholder drawable is loaded as the image itself.
             Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(thumbnail);
         } else {
+            final long bookId = item.getId();
+            final String thumbnailUrl = url;
             // fit() waits until the view is measured and resizes to it, and centerInside keeps the
-            // whole picture visible.
+            // whole picture visible. A failed load keeps the white placeholder and is logged.
             Picasso
                     .get()
                     .load(url)
                     .placeholder(R.drawable.ic_placeholder_white)
                     .fit()
                     .centerInside()
-                    .into(thumbnail);
+                    .into(thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "getView: failed to load thumbnail for book " + bookId
+                                    + " from " + thumbnailUrl, e);
+                        }
+                    });
         }
 
         return view;
